The reuse figures come from an aggregate that the server computes over the whole asset portfolio, and that path is the one most likely to be reworked for speed. Today the investment check covers only two assets. An aggregate that drops or double-counts rows once the portfolio is larger would still pass. I want a check that raises the investment value across a batch of assets large enough to count as a portfolio and expects the exact total. Its setup should cost the same few database round trips however many assets the batch holds, so the suite stays quick.

The existing investment test reads `getAssetPortfolioInvestmentValue` from `reuseDTORead` first. It then adds two assets, each with a development-hours index entry of '2.5', and expects the figure to rise by exactly 5. That pins down one thing well: fractional hours are kept. It says nothing about how the figure behaves across many assets, yet summing over the whole portfolio is the work the server repeats on every read of the reuse DTO. If that summation is ever moved into a single aggregate query for speed, or split up some other way, mistakes that only appear with more than a couple of rows would pass unnoticed.

So I want a second case with fifty assets at '1.5' hours each. It should expect the figure to rise by exactly 75. 1.5 is exact in binary, so there is no rounding question. Every asset contributes a fraction, so an implementation that truncates hours per asset would give 50, not 75. One that loses rows would fall short too.

The obvious way to seed fifty assets, copying the style of the existing test, is to write out every tuple by hand. Issuing one `Rows.sql` per row would be worse, because each call is a database round trip and the setup time would grow with the count. The existing test already shows a better pattern: multi-row VALUES lists, one statement per table. I will keep that pattern and generate the tuples. A small private helper, `tuples`, joins one formatted tuple per ID, starting from a first ID. It formats with `Locale.ROOT`, so the IDs always come out as plain ASCII digits whatever the default locale is. Without that, a `%d` in some locales could produce SQL the database rejects. The setup then stays at three inserts and the cleanup at three deletes, however large the batch is. `java.util.Locale` becomes the one new import.

The new rows use IDs from 936001, kept apart from the 935001/935002 block the existing test uses. The two tests therefore never touch each other's rows, even if a cleanup fails half-way. The single mapping row gets ID 936001, and every index row refers to it through FIELDID 936001. The ASSETS and ASSETXMLINDEX rows share IDs, so each index row's ASSETID equals its own ID. The format strings express this with `%1$d` used repeatedly. For the first asset they give `(936001, 'Reuse936001', 0)` and `(936001, 936001, 936001, '1.5')`. The mapping row repeats the same FIELDNAME as the existing test's mapping. Probably that is harmless for the same reason it is harmless there: each test deletes its own mapping in its finally block.

The batch size lives in a `BULK_COUNT` constant. The expected total and the delete bounds are derived from it, so changing the size touches one place. The expected rise is `BULK_COUNT * 3 / 2`. With 50 this is 75 in integer arithmetic. This only stays exact while the count is even, and the comment on the test states the 50-and-75 pairing plainly. Cleanup deletes by ID ranges, `BETWEEN 936001 AND 936050`, in the same order as the existing test: index rows first, then the mapping, then the assets. The index rows refer to both of the others.

Nothing about the existing three tests changes. Their calls, expectations and cleanup stay as they are. The class header comment, though, speaks of "the investment test" adding rows and removing them "in a finally block". With two such tests that becomes wrong, so I will reword it to the plural and mention that the bulk case seeds its batch with one statement per table.

Compare the two tests on a database whose figure starts at some value B. The existing test reads B, inserts two asset rows, one mapping row and two index rows, and expects B + 5. The new test reads B, inserts fifty asset rows and fifty index rows in two statements plus one mapping row, and expects B + 75. An aggregate that floors each asset's hours would give B + 4 in the first and B + 50 in the second, and both fail. An aggregate that handles only a capped or paged set of assets passes the first and fails the second, and catching that is what the new case is for.

The relative reading matters just as much here as in the existing test. Whatever assets the shared database already holds are absorbed into B, and the finally block restores the table contents. Later reads, including the asset count comparison in the resource-path test, therefore see the original figures again.

@@ -1,9 +1,10 @@
 /*
  * Checks system settings, the web resource path and the reuse figures by comparing what SOAP calls
  * return with the local SettingsBroker and with direct database queries. Each test talks to the
- * server through RexClient's call, code and value helpers. The investment test adds rows to the
- * shared database and removes them in a finally block, so later reads see the original figures
- * again.
+ * server through RexClient's call, code and value helpers. The investment tests add rows to the
+ * shared database and remove them in finally blocks, so later reads see the original figures
+ * again. The bulk investment test seeds its batch with one statement per table, so its setup cost
+ * does not grow with the number of assets.
  */
 package com.renrevik.cmee.openapi.service;
 
@@ -12,6 +13,8 @@
 import static com.renrevik.cmee.openapi.service.RexClient.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import com.renrevik.cmee.entity.portlets.ReuseDTO;
 import com.renrevik.cmee.migration.Rows;
@@ -26,6 +29,24 @@
  * System settings, the web resource path and the reuse figures over SOAP.
  */
 public class RexSettingsTest {
+
+	/** Number of assets the bulk investment test creates; kept even so the expected rise is whole. */
+	private static final int BULK_COUNT = 50;
+
+	/**
+	 * Joins one VALUES tuple per ID from aFirstId on, so a whole batch goes to the database in a
+	 * single statement instead of one round trip per row.
+	 */
+	private static String tuples(long aFirstId, int aCount, String aFormat) {
+		StringBuilder lSql = new StringBuilder();
+		for (int i = 0; i < aCount; i++) {
+			if (i > 0) {
+				lSql.append(", ");
+			}
+			lSql.append(String.format(Locale.ROOT, aFormat, aFirstId + i));
+		}
+		return lSql.toString();
+	}
 
 	@Test
 	public void settingsAreQueriedByNameAndSection() throws Exception {
@@ -84,4 +105,24 @@
 			Rows.sql("DELETE FROM ASSETS WHERE ID IN (935001, 935002)");
 		}
 	}
+
+	@Test
+	public void investmentValueSumsManyAssets() throws Exception {
+		// The figure is summed over the whole portfolio, so a larger batch checks that no asset is
+		// dropped or truncated: fifty assets at 1.5 hours each must raise it by exactly 75.
+		long lBefore = call(ReuseDTO.class, "reuseDTORead").getAssetPortfolioInvestmentValue();
+		try {
+			// IDs from 936001 keep this batch apart from the pair above; one statement per table
+			// keeps the setup to three round trips however many assets the batch holds.
+			Rows.sql("INSERT INTO ASSETS (ID, NAME, ACTIVESTATUS) VALUES " + tuples(936001, BULK_COUNT, "(%1$d, 'Reuse%1$d', 0)"));
+			Rows.sql("INSERT INTO ASSETXMLINDEXMAPPINGS (ID, FIELDNAME) VALUES (936001, '/custom-data/total-development-hours')");
+			Rows.sql("INSERT INTO ASSETXMLINDEX (ID, ASSETID, FIELDID, STRINGVALUE) VALUES " + tuples(936001, BULK_COUNT, "(%1$d, %1$d, 936001, '1.5')"));
+			assertEquals(lBefore + BULK_COUNT * 3 / 2, call(ReuseDTO.class, "reuseDTORead").getAssetPortfolioInvestmentValue());
+		} finally {
+			// Same order as above: index rows first, then the mapping, then the assets.
+			Rows.sql("DELETE FROM ASSETXMLINDEX WHERE ID BETWEEN 936001 AND " + (936000 + BULK_COUNT));
+			Rows.sql("DELETE FROM ASSETXMLINDEXMAPPINGS WHERE ID = 936001");
+			Rows.sql("DELETE FROM ASSETS WHERE ID BETWEEN 936001 AND " + (936000 + BULK_COUNT));
+		}
+	}
 }
